The drag-to-reorder navigation list lets the user rearrange entries, but nothing comes of it. Tapping the navigation button does nothing, and the new order never leaves the screen. Rotating the device rebuilds the list from the launching Intent, so any reordering already done is lost.

The screen should hand its result back to whoever opened it when the user confirms. That result should carry the reordered entries, where each one stood originally, and whether the order changed at all. Reordering should also survive a configuration change. Leaving with the back arrow should still return nothing.

Right now the screen reads an ArrayList of NavigationModel from the Intent extra "navigationModels" and shows each entry's address. It lets a long press start a drag that reorders that same list in place. onMove swaps neighbours step by step from the source position to the target and then calls notifyItemMoved, so the list and the adapter stay in step. That part works. The trouble is what happens afterwards.

In onCreate, mNavigation gets the activity as its click listener. onClick, though, only handles R.id.back, which calls finish(). A tap on the navigation button falls through the switch, and only the base class's onClick runs. That probably does nothing specific to this button. So the user can drag the list into a new order, but there is no way to commit it. Because navigationModels is never handed back, the reordering is purely cosmetic.

The second gap is lifecycle. onCreate always assigns navigationModels from getIntent().getSerializableExtra("navigationModels"). On rotation the activity is recreated, the Intent still carries the original order, and the user's drags are thrown away. The list field holds the order and nothing saves it.

I want the navigation button to set a RESULT_OK result and finish. The result goes in an Intent holding the reordered list under the same key it came in with, "navigationModels". Reusing that key means the caller can read it back with the same code it already uses to build the extra. I'll pull that string into a public constant so the key used for reading, returning and saving is written once. The value itself stays "navigationModels", because the launching fragment already puts the list under that key.

A reordered list of serialized models is awkward for a caller to match against its own data. Each entry comes back as a freshly deserialized copy, so identity comparisons fail, and I don't know whether NavigationModel defines equals. It's more useful to also return, for each position in the new order, the index that entry had in the list that came in. I can't rebuild that afterwards without relying on equals, so I'll track it during the drag. A parallel ArrayList of Integer starts as 0..n-1 and gets exactly the same Collections.swap calls as navigationModels inside onMove. Because both loops use the same indices, the two lists can't drift apart. I considered recording just the from/to pair of every onMove call and replaying it. A parallel list is simpler, and it's already in the final shape the caller wants.

For convenience I'll also return a boolean saying whether the order actually differs from the original. I compute it at confirm time by checking whether the position list is still the identity, rather than setting a flag inside onMove. A flag would say "changed" after the user drags an item away and back to where it started, and that would be wrong. Computing it from the position list means there's no extra state to keep in step or to save.

To survive recreation I'll override onSaveInstanceState. It stores navigationModels through putSerializable and the positions through putIntegerArrayList. In onCreate I restore from the bundle when it holds the list and fall back to the Intent otherwise. The restore has to happen before initRecyclerView, for the same reason the existing comment gives: the adapter and the drag callback read the field directly. I'll declare the override public. Activity declares it protected, but BaseActivity may already widen it, and public compiles either way, while protected would not if the base class made it public.

Here is a concrete example. Say the Intent brings five entries A, B, C, D, E, and the user drags B from index 1 down to index 3. onMove runs with from 1 and to 3. It swaps (1,2) and then (2,3), which leaves A, C, D, B, E, and it calls notifyItemMoved(1, 3). Under today's lines a tap on the navigation button then does nothing, and the back arrow closes the screen with no result. After the change, the position list goes through the same swaps and becomes 0, 2, 3, 1, 4. The confirm tap returns RESULT_OK with the list A, C, D, B, E, the int array {0, 2, 3, 1, 4}, and the changed flag true.

A second example is a drag that ends where it began. ItemTouchHelper may call onMove with from equal to to, for instance when an item is held over itself. Then the else branch's loop condition i > to is false at once, so neither list is touched. The position list stays 0..n-1 and the confirm tap reports the flag false, with the original order.

The back arrow keeps calling finish() alone. Since nothing calls setResult on that path, the result stays RESULT_CANCELED, which is the "nothing to return" behaviour I want. Hardware back goes through whatever the base activity does and likewise never sets a result here. Because the position list is only built after navigationModels is read, a missing extra still fails the way it does today, just slightly earlier in onCreate instead of at the first layout. I'm not adding a guard for that case. It isn't part of this job, and a launch without the extra is already a caller bug.

Several comments need adjusting. The class header currently says the screen only shows and reorders. It should mention the confirm result and the restore from saved state. The onCreate comment says the list is always read from the Intent, which will no longer be strictly true. The onMove comment should note that the position list is swapped alongside. The field comment on navigationModels stays accurate, since the list still holds the new order.

For callers, the existing test reads activity.navigationModels.get(0) and get(2) after launch. That still works, because the field keeps its name and type and is still filled from the Intent on first creation. The launching fragment builds an Intent for this class and probably starts it with plain startActivity. It won't receive the result until it switches to startActivityForResult and reads the new extras. That still has to be checked, but nothing it does today breaks. I need android.content.Intent as a new import for building the result.

A test should start the activity with three entries and simulate a move through the callback's onMove, or directly swap via a helper driven the same way. It should then perform a click on the navigation view and assert the result code RESULT_OK. It should check that the returned list's addresses are in the new order, that the order array maps each slot back to its original index, and that the changed flag is true. A second case should confirm without dragging and expect the identity array with the flag false. A third should tap back and expect RESULT_CANCELED with no data. A recreate test should verify that a reordered list comes back in its reordered form.

@@ -5,9 +5,15 @@
  * callback both read that field directly. MyAdapter shows each entry's address by position, and
  * MyItemTouchHelper reorders the same list in place during a drag, then tells the adapter about
  * the move so the two stay in step. Swiping is turned off.
+ *
+ * Alongside the list, originalPositions records where each entry stood in the list that came in,
+ * and is reordered by the same swaps. Tapping the navigation button returns RESULT_OK with the
+ * reordered list, those original indices and whether the order changed; the back arrow returns
+ * nothing. Both lists are saved across configuration changes so a rotation keeps the new order.
  */
 package com.ixbefen.rivers.inspect.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +64,21 @@
      * handled once initRecyclerView has run.
      */
     public MyAdapter adapter;
+
+    /** Key of the extra that carries the list in, and of the result extra that carries it back. */
+    public static final String EXTRA_NAVIGATION_MODELS = "navigationModels";
+
+    /** Key of the result extra holding, for each entry in the new order, its original index. */
+    public static final String EXTRA_NAVIGATION_ORDER = "navigationOrder";
+
+    /** Key of the result extra telling whether the returned order differs from the incoming one. */
+    public static final String EXTRA_ORDER_CHANGED = "orderChanged";
+
+    /**
+     * Original index of every entry in navigationModels. onMove swaps it exactly like
+     * navigationModels, so position i here is where the entry now at i started out.
+     */
+    public ArrayList<Integer> originalPositions = new ArrayList<>();
 
     public final void initRecyclerView() {
 //1.创建布局管理器
@@ -84,6 +105,9 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.navigation:
+                confirmOrder();
+                break;
         }
     }
 
@@ -96,9 +120,48 @@
         mBack.setOnClickListener(this);
         mNavigation.setOnClickListener(this);
         // Expects an ArrayList of NavigationModel under the key navigationModels and replaces the
-        // empty initial list, so this has to come before initRecyclerView.
-        navigationModels=(ArrayList<NavigationModel>) getIntent().getSerializableExtra("navigationModels");
+        // empty initial list, so this has to come before initRecyclerView. After a configuration
+        // change the saved, possibly reordered list is used instead of the Intent's.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(EXTRA_NAVIGATION_MODELS) != null) {
+            navigationModels = (ArrayList<NavigationModel>) savedInstanceState.getSerializable(EXTRA_NAVIGATION_MODELS);
+            originalPositions = savedInstanceState.getIntegerArrayList(EXTRA_NAVIGATION_ORDER);
+        } else {
+            navigationModels=(ArrayList<NavigationModel>) getIntent().getSerializableExtra(EXTRA_NAVIGATION_MODELS);
+            originalPositions = new ArrayList<>();
+            for (int i = 0; i < navigationModels.size(); i++) {
+                originalPositions.add(i);
+            }
+        }
         initRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_NAVIGATION_MODELS, navigationModels);
+        outState.putIntegerArrayList(EXTRA_NAVIGATION_ORDER, originalPositions);
+    }
+
+    /**
+     * Hands the current order back to the launching screen and closes. The list goes back under
+     * the key it arrived with, together with each entry's original index and whether the order
+     * differs from the incoming one.
+     */
+    public void confirmOrder() {
+        int[] order = new int[originalPositions.size()];
+        boolean changed = false;
+        for (int i = 0; i < order.length; i++) {
+            order[i] = originalPositions.get(i);
+            if (order[i] != i) {
+                changed = true;
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAVIGATION_MODELS, navigationModels);
+        data.putExtra(EXTRA_NAVIGATION_ORDER, order);
+        data.putExtra(EXTRA_ORDER_CHANGED, changed);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     //3.创建recycleView使用的适配器
@@ -193,16 +256,18 @@
             // Moving from 1 to 4 swaps (1,2), (2,3) and (3,4) in turn, which carries the dragged
             // entry to index 4 and shifts entries 2 to 4 up by one, the same result that
             // notifyItemMoved(1, 4) animates; when from equals to, the else loop does not run and
-            // the list is unchanged.
+            // the list is unchanged. originalPositions gets the same swaps so it keeps matching.
             int from = srcViewHolder.getAdapterPosition();
             int to = targetViewHolder.getAdapterPosition();
             if (from < to) {
                 for (int i = from; i < to; i++) {
                     Collections.swap(navigationModels, i, i + 1);
+                    Collections.swap(originalPositions, i, i + 1);
                 }
             } else {
                 for (int i = from; i > to; i--) {
                     Collections.swap(navigationModels, i, i - 1);
+                    Collections.swap(originalPositions, i, i - 1);
                 }
             }
             adapter.notifyItemMoved(from, to);
